The address list never reuses its cards. Every row is built and kept for good, and the click handlers hold on to the position and ids the row had when it was bound. That makes the list heavy: fonts are reloaded from assets on every bind, and deleting an address rebinds everything with no removal animation. It is also fragile. Confirming a delete twice for the same card, through two dialogs, removes a different address from the list, or crashes on the last row. Cards should be recycled normally, each tap should act on the address the card shows at that moment, and deletion should stay correct.

Today onBindViewHolder does three jobs on every bind. It loads both OpenSans typefaces from assets and sets them on the text views. It fills in the text. It creates three anonymous listeners that capture the bind-time `position`, `id` and `sid`, with `addrs` captured for the card tap. Those captures are only safe because the holder is marked with `holder.setIsRecyclable(false)`, and the comment above that call says as much. Every row therefore gets its own holder that is never reused, which defeats RecyclerView's main purpose.

Deletion shows the cost. The positive button calls `deleteAddressNew(id)`, `addrsList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, addrsList.size())`, then ends with `notifyDataSetChanged()`. The comment explains that the full rebind is there because non-recyclable holders would otherwise keep the removed card on screen. The last call throws away the item animation, and it, like `notifyItemRangeChanged`, refreshes the positions captured in the other rows' listeners.

There is also a plain correctness hole. The dialog's Yes handler uses the `position` captured when the row was bound, not where the address is when the user confirms. Tapping the delete icon twice opens two dialogs for the same card. Take a list [A, B, C] and delete A. The first Yes deletes A's id from storage and removes index 0, so the list is [B, C]. The second Yes calls `deleteAddressNew` with A's id again and then `addrsList.remove(0)`, which drops B from the list while B stays in storage. With [A, B] and B being deleted, the second confirmation calls `remove(1)` on a one-element list and throws.

The fix I want is to make holders recyclable and have every listener find its address at tap time. The approach the code almost invites is to leave `setIsRecyclable(false)` in place and drop the `notifyItemRangeChanged`/`notifyDataSetChanged` pair. That does not work, because captured positions in the surviving rows would go stale. The opposite move, moving all listeners into onCreateViewHolder, would shift a lot of code for no extra correctness. So I keep the listeners where they are in onBindViewHolder, but let them capture only the `holder`. When a tap arrives, a small private helper `addressAt(holder)` reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or an out-of-range index, and otherwise returns `addrsList.get(position)`. A card that is mid-removal then ignores taps instead of acting on the wrong entry.

Delete needs one more step, because a dialog can stay open while the list changes underneath it. The icon tap resolves the address once (`clicked`) and the dialog holds on to that object. In the Yes handler I find it again with a reference search, `indexOfAddress`. I use `==` on purpose rather than `List.indexOf`. I don't want to depend on how `Addrs` implements `equals`, and two addresses with identical content must not be mixed up. If the search gives -1, the address is already gone, so the handler returns without touching storage. Otherwise it deletes `clicked.getId()` from storage first, as today, then removes that index and calls only `notifyItemRemoved`. The cart total is still recomputed last. With recyclable holders and tap-time lookup, rows below the removed one need no rebind: their adapter positions shift on their own.

Walking the earlier examples through the new lines: with [A, B, C], the first Yes for A finds index 0, deletes A and removes it, leaving [B, C]. The second Yes searches for A, finds nothing and returns, so B survives in both list and storage. With [A, B] and B confirmed twice, the second Yes also finds -1 and no longer reaches `remove(1)`. After the first removal, tapping C's edit icon reads C's current adapter position, 1, and opens EditAddress with C's own id and sid.

The edit listener changes the same way. It resolves `clicked`, returns on null, and passes `clicked.getId()` and `clicked.getMySid()` under the same `key_id` and `key_sid` extras as before. The EditAddress screen receives exactly what it did for a correctly positioned row.

The card tap keeps its throttle: `mLastClickTime` is shared by all cards, and the 1000 ms comparison stays as it is. I resolve the address inside the accepted branch before stamping `mLastClickTime`. A tap on a card that currently has no position then does not use up the throttle window for the next real tap. Payment still gets the iid under `key_id`, now taken from `clicked.getIid()`.

Typefaces move to onCreateViewHolder. Once holders are reused, a typeface set at creation stays for every row the holder later shows, so setting it on each bind is redundant. I load the two fonts lazily, only while either field is still null, using the same `context.getAssets()` and file names as before. The constructor stays as it is. The fragment builds the adapter with `getActivity()`, and keeping the asset access out of construction means an adapter built for an empty list behaves exactly as it does now. The lazy load happens when the first row is created, roughly where the first bind used to do it, so failure timing is essentially unchanged. The fields keep their names and package visibility.

Several comments become false and need mending: the header's claim that listeners capture the position and ids, the note that holders are not reused, the typeface-per-bind comment, and the delete comment that justifies the full rebind. The comment that the stored address is deleted before the list is touched stays true. The constructor comment about removals changing the caller's list also stays true, because the same `addrsList` is still mutated in place.

Edge cases. `getAdapterPosition()` returns NO_POSITION while a removal is pending layout, and the null check covers that. The `position >= addrsList.size()` guard protects against a caller changing the shared list without notifying the adapter. Taps in that window do nothing rather than crash or act on the wrong row. A dismissed dialog does nothing, as before. The `position` parameter is still used to pick the bound `addrs` for display, so the signature stays the same.

A test should pin down several things. Two confirmations for the same card must call `deleteAddressNew` once and remove exactly one list entry. After deleting the first of three addresses, edit and Payment taps on the remaining cards must carry that card's own id/sid and iid. Deleting the last remaining row must not throw. A Robolectric-style check could also confirm that a bound holder is recyclable and that a delete sends a single item-removed notification instead of a data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows stored shipping addresses as cards in a RecyclerView and wires each card to three actions.
- * onBindViewHolder fills a card from the Addrs at its position and attaches listeners that capture
- * that position and the address's ids. Delete asks for confirmation, removes the stored address
+ * onBindViewHolder fills a card from the Addrs at its position and attaches listeners that look up
+ * the card's current address when tapped. Delete asks for confirmation, removes the stored address
  * through AddressHandler and the entry from the list, then recomputes the cart total. Edit opens
  * EditAddress with the ids, and tapping the card opens Payment with the address's iid.
  */
@@ -77,6 +77,18 @@
         // params, while RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_lay_type, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
+
+        // Typefaces are loaded from assets once, when the first row is created, and then shared by
+        // all rows. They are applied here because a recycled holder keeps them for every row it
+        // shows later.
+        if (typefaceOpen == null || typefaceOpenSB == null) {
+            typefaceOpen = Typeface.createFromAsset(context.getAssets(), "OpenSans_r.ttf");
+            typefaceOpenSB = Typeface.createFromAsset(context.getAssets(), "OpenSans_sb.ttf");
+        }
+        viewHolder.tvName.setTypeface(typefaceOpenSB);
+        viewHolder.tvPhone.setTypeface(typefaceOpenSB);
+        viewHolder.tvRoad.setTypeface(typefaceOpen);
+        viewHolder.tvMob.setTypeface(typefaceOpenSB);
         return viewHolder;
     }
 
@@ -84,39 +96,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both typefaces are loaded from assets on every bind and stored in fields shared by all
-        // rows.
-        typefaceOpen = Typeface.createFromAsset(context.getAssets(), "OpenSans_r.ttf");
-        typefaceOpenSB = Typeface.createFromAsset(context.getAssets(), "OpenSans_sb.ttf");
-
         final Addrs addrs = addrsList.get(position);
         holder.tvName.setText(addrs.getName());
-        holder.tvName.setTypeface(typefaceOpenSB);
 
         holder.tvPhone.setText(addrs.getPhone());
-        holder.tvPhone.setTypeface(typefaceOpenSB);
 
         // Each part goes through Html.fromHtml and then string concatenation, so tags and entities
         // are resolved but styling is lost; a card reads like "road, landmark, city, state".
         holder.tvRoad.setText(Html.fromHtml(addrs.getRoad()) + ", " + Html.fromHtml(addrs.getLandmark()) + ", "
                 + Html.fromHtml(addrs.getCiti()) + ", "
                 + Html.fromHtml(addrs.getState()));
-        holder.tvRoad.setTypeface(typefaceOpen);
-
-        holder.tvMob.setTypeface(typefaceOpenSB);
-
-        // Holders are not reused for other rows, so the listeners set below, which capture
-        // position, id and sid, stay with this row until it is bound again.
-        holder.setIsRecyclable(false);
-
-        // id is used by both delete and edit; sid is only passed on to the edit screen.
-        final String id = addrs.getId();
-        final String sid = addrs.getMySid();
+
+        // Holders are recycled for other rows. The listeners set below therefore capture only the
+        // holder and look up its address when tapped, never the position or ids of this bind.
 
 
         holder.ivDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is looked up when the icon is tapped, from the holder's current
+                // position, because the holder may have been rebound to another row since.
+                final Addrs clicked = addressAt(holder);
+                if (clicked == null) {
+                    return;
+                }
 
                 // The dialog is built on the adapter's context, so that context has to be one that
                 // can show a dialog, such as an Activity.
@@ -130,18 +133,23 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the stored address first, then the list entry. The whole
-                                // list is then rebound, which drops the removed card: holders are
-                                // not recyclable, so an animated removal would keep it on screen.
+                                // The list may have changed while the dialog was open, so the
+                                // address is found again by reference. If it is gone already,
+                                // nothing is deleted a second time.
+                                int current = indexOfAddress(clicked);
+                                if (current == -1) {
+                                    return;
+                                }
+                                // Removes the stored address first, then the list entry. Only
+                                // the removed row is announced: holders are recyclable and read
+                                // their position when tapped, so the rows below need no rebind.
                                 // The cart total is recomputed last.
                                 addressHandler = new AddressHandler(context);
                                 // The stored address is deleted by id before the in-memory list is
                                 // touched.
-                                addressHandler.deleteAddressNew(id);
-                                addrsList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, addrsList.size());
-                                notifyDataSetChanged();
+                                addressHandler.deleteAddressNew(clicked.getId());
+                                addrsList.remove(current);
+                                notifyItemRemoved(current);
                                 CartActivity.update_cart_total(context);
                             }
                         })
@@ -154,9 +162,14 @@
             @Override
             public void onClick(View v) {
 
+                final Addrs clicked = addressAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+                // id identifies the address for the edit screen; sid is passed along with it.
                 context.startActivity(new Intent(context, EditAddress.class)
-                        .putExtra("key_id", id)
-                        .putExtra("key_sid", sid));
+                        .putExtra("key_id", clicked.getId())
+                        .putExtra("key_sid", clicked.getMySid()));
             }
         });
 
@@ -167,16 +180,45 @@
                 // the last accepted one is ignored. Example: taps at 5000 ms and 5600 ms open
                 // Payment once; a tap at 6000 ms is accepted again.
                 if ((SystemClock.elapsedRealtime() - mLastClickTime) >= 1000) {
+                    final Addrs clicked = addressAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
                 // The Payment screen gets the address's iid under "key_id", not the id that edit
                 // and delete use.
-                final String iid = addrs.getIid();
+                final String iid = clicked.getIid();
 
                 context.startActivity(new Intent(context, Payment.class)
                         .putExtra("key_id", iid));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address the holder shows right now, or null while the holder has no adapter
+     * position, for example while its row is being removed.
+     */
+    private Addrs addressAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addrsList.size()) {
+            return null;
+        }
+        return addrsList.get(position);
+    }
+
+    /**
+     * Finds the address in the list by reference, so two entries with the same content are never
+     * confused. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(Addrs addrs) {
+        for (int i = 0; i < addrsList.size(); i++) {
+            if (addrsList.get(i) == addrs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
